In the prediction history, a row whose drawn number is missing or has only one digit marks "0" as a hit in the FV or SV line, although no such digit was drawn. Only digits really present in the number should be highlighted, so users are not shown false hits.

The row binding appends "00" to data.number so that indices 0 and 1 can always be read. That avoids an index error, but the filler then passes for a drawn digit. The SV block wraps an entry in the hit colour when it equals secondDigit, and the FV block matches against the first digit, so neither can tell a padded "0" from a real one.

Take number "7" with second_value "0,4,8". Today the padded string is "700", secondDigit is "0", and the 0 in the SV list is coloured as a hit. With a null number, both digits are "0", so a 0 in either list lights up. After the change, "7" gives "7" and null, the SV list stays plain, and 7 is still highlighted in FV. A null or empty number gives null twice and nothing is highlighted. A full number such as "72" gives "7" and "2" both before and after, and a genuine "70" still highlights 0 in SV.

I read each digit with getOrNull and let a missing one stay null. A split entry is a non-null string, so comparing it with null is simply false, and the comparisons need no extra condition. Padding with some other character would also stop the false match, but it would keep an invented value around for the next reader to puzzle over. Skipping the whole FV/SV line when the number is short would hide the predicted values, which are still worth showing. I also don't treat "7" as "07", because nothing here says that a leading zero was dropped.

The comment about the padding becomes false and has to be rewritten, and the one above the SV block should say what happens without a second digit. A test should bind rows with a null number, "7", "70" and "72" against lists containing 0, and check which entries carry the hit colour.

@@ -108,11 +108,12 @@
                     binding.result3.isSelected = (data.first_value_result == 1) or (data.second_value_result == 1)
                     binding.oddEven.text = data.odd_even.toOddEvenText()
                     binding.wavenBand.text = data.wave_band.toWaveBandText()
-                    // Appending "00" guarantees that indices 0 and 1 exist: number "7" becomes
-                    // "700", giving digits "7" and "0", and a null number gives "0" and "0".
-                    val number = "${data.number.orEmpty()}00"
-                    val firstDigit = number[0].toString()
-                    val secondDigit = number[1].toString()
+                    // A digit that the number does not have stays null, so it equals no entry
+                    // below and nothing is highlighted for it: number "7" gives "7" and null, and
+                    // a null number gives null for both.
+                    val number = data.number.orEmpty()
+                    val firstDigit = number.getOrNull(0)?.toString()
+                    val secondDigit = number.getOrNull(1)?.toString()
                     binding.fvSv.text = HtmlCompat.fromHtml(buildString {
                         // Splits first_value on commas and wraps each entry equal to the first
                         // digit in a font tag with the hit colour. For example, "3,7,9" with
@@ -127,8 +128,9 @@
                             prefix = "<font color=\"#${prefixColor}\">FV</font>$NO_BREAK_SPACE$NO_BREAK_SPACE$NO_BREAK_SPACE$NO_BREAK_SPACE",
                             separator = "$NO_BREAK_SPACE$NO_BREAK_SPACE$NO_BREAK_SPACE"
                         ))
-                        // Same as the FV block, but matches against the second digit, and the
-                        // prefix begins with an ideographic space to separate SV from FV.
+                        // Same as the FV block, but matches against the second digit, so a number
+                        // with fewer than two digits highlights no entry here. The prefix begins
+                        // with an ideographic space to separate SV from FV.
                         appendIfNotNull(data.second_value?.split(",")?.map {
                             if (it == secondDigit)
                                 "<font color=\"#${ColorUtil.toColorHex(trueColor).substring(2)}\">$it</font>"
